The location detail screen shows timetable events only from the first request that completes after the view is built. If that first request fails, nothing appears, and a later successful refresh still shows no events. If it succeeds, later refreshes fetch new events but never replace the shown ones. Overlapping requests can also hide the spinner while a newer one is still loading. Every successful refresh should replace the shown events with the latest ones, and a failure should leave the list as it is. After the view is rebuilt, the events already loaded should appear straight away.

Today the fragment keeps a needsRefresh flag. onCreate sets it and onActivityCreated sets it again after building the adapter. The onComplete callback of the timetable request checks the flag. When it is set, it appends the presenter's event rows for eventList to detailAdapter and clears the flag. onSuccess is the only callback that assigns eventList, and onFailure only shows a toast. Once the flag is cleared, later completions replace eventList but never touch the adapter.

That design has two real faults. The first is the failure path. onComplete runs after onFailure as well as after onSuccess, and it does not know which of the two happened. On a first request that fails, eventList is still the empty list from onCreate. onComplete appends zero rows and clears needsRefresh. From then on every successful forceUpdateContent call sets eventList and shows nothing, until the view is rebuilt. The second fault is staleness. With five events loaded and a refresh that returns four, the screen keeps the five old rows, because the flag is already false. The comment in onComplete states this outright as the intended behaviour, but it makes any later call to forceUpdateContent useless for the list.

A smaller problem sits in the spinner logic. isRefreshingEvents is one boolean shared by all requests. If forceUpdateContent runs twice before the first response arrives, the first onComplete sets the flag to false and hides the bar while the second request is still running. The first request's onSuccess can also land after the second's and overwrite eventList with older data.

What I want is simple to state. Each successful response of the most recent request defines the event rows. The detail rows come first, as now. A failed request changes nothing in the list. Responses from requests that a newer one has overtaken are ignored.

The adapter side needs a choice. The fragment only appends to detailAdapter with addAll and then calls notifyDataSetChanged. It never removes rows, and it does not keep the event rows it added. Removing the old event rows one by one would call adapter methods that the fragment does not use today, and it would mean tracking which rows belong to events. The fragment already knows how to build a complete adapter: a DetailAdapter over the presenter's detail items, then addAll of the event items. So I put that construction into one private method that builds a fresh adapter from the detail items plus the current eventList and sets it on detailListView. onActivityCreated and the successful completion path both call it, so the list is always derived from the current data instead of being patched.

DetailAdapter probably adds into the list it is given, as an array-backed adapter does. getPresentableDetailItems might hand back the same list each time. In that case, rebuilding over it repeatedly would pile up event rows from earlier responses. To be safe I wrap the detail items in a new ArrayList before passing them in. It costs one copy of a short list and removes the question.

Setting a new adapter resets the list to the top, which would be annoying on a refresh while the user has scrolled down to the events. Before swapping, I read getFirstVisiblePosition and the top of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. On the very first build there is no child: the position is 0 and I use offset 0, so nothing moves. If the new list is shorter than the saved position, ListView clamps the selection itself. The method returns early when detailListView or locationPresenter is still null. That mirrors what showProgressSpinner already does for the bar, and it matters because forceUpdateContent is an override and could probably be triggered by the base class before the views exist.

For overlapping requests I number them. forceUpdateContent increments a counter field and captures the new value in a final local. The anonymous handler compares that value with the field before it does anything. A request that is no longer the latest changes neither eventList, the list, the spinner nor the toast. I considered cancelling the earlier request instead, but the request call is a fire-and-forget call and the fragment has no handle to cancel, so ignoring stale callbacks is the option the code supports. Suppressing the failure toast of an overtaken request is a visible change. A stale error message would describe a request whose result no longer matters, so I think dropping it is right.

To tell success from failure in onComplete, the handler gets its own boolean field. onSuccess sets it after storing the events. onComplete rebuilds the list only when it is set. After a failure eventList keeps its previous contents, as the existing onFailure comment says, and the screen keeps showing them untouched.

needsRefresh has no job left, so it goes away along with its assignments in onCreate and onActivityCreated. The field comment is updated to describe the request counter. The comment in onComplete that describes the append-once behaviour is replaced, because it would now be false.

Rotation improves as a side effect. Because of setRetainInstance, eventList survives a configuration change. onActivityCreated now builds the list from it immediately, so the previously loaded events are visible while the new HARD_FORCE request runs, instead of only the detail rows. When that request succeeds, it replaces them. If a request from the old view is still in flight when the new one starts, the counter makes sure only the new one's callbacks count.

Take a concrete run under the present lines. The first request fails, then a second call succeeds with three events. Result: toast, no event rows, then still no event rows, and the three events sit unused in eventList. Under the new lines: toast, list unchanged, then the detail rows followed by three event rows. A second run: a successful load of five events, then a refresh returning four. Present lines show five rows from the first load. New lines show the four from the refresh.

Some things stay as they are: the request path, its parameters (start_date, end_date, limit of 20), the requestMode passed through, and the unchecked cast of objects[0]. A null or malformed payload behaves as before, whatever the presenter does with it.

A test should pin down that a failure followed by a success shows the success's events. It should check that two successive successes show only the second set, with the detail rows still first and not duplicated. It should also check that with two requests in flight, completing the older one leaves the spinner visible and the list unchanged, while completing the newer one hides the spinner and shows its events. Another useful check is that after a simulated view rebuild, the retained events appear before any response arrives.

@@ -46,10 +46,12 @@
     private ListView detailListView;
     private SCFSearchResult searchResult;
     /**
-     * isRefreshingEvents tracks the in-flight request for the spinner. needsRefresh lets
-     * onComplete append events once until it is set again.
-     */
-    private boolean isRefreshingEvents, needsRefresh;
+     * isRefreshingEvents tracks the in-flight request for the spinner. latestEventRequest numbers
+     * the event requests, so that only the callbacks of the most recent one change the event
+     * list, the shown rows, the spinner or the toast.
+     */
+    private boolean isRefreshingEvents;
+    private int latestEventRequest;
     private ProgressBar refreshMenuItem;
 
     private SCFLocation location;
@@ -72,7 +74,6 @@
         super.onCreate(savedInstanceState);
 
         //Initiate local variables
-        needsRefresh = true;
         eventList = new ArrayList<>();
         // The value newInstance stored. Without it, getName below would throw.
         searchResult = (SCFSearchResult) getArguments().getSerializable(KEY_SEARCH_RESULT);
@@ -116,12 +117,9 @@
         locationPresenter = new LocationPresenter(location, getResources());
         locationPresenter.setSearchResult(searchResult);
 
-        ArrayList<SCFDetailItem> presentableItems = locationPresenter.getPresentableDetailItems();
-        detailAdapter = new DetailAdapter(getActivity(), presentableItems, false);
-        detailListView.setAdapter(detailAdapter);
-        // Set again so the next response's events are appended to this newly created adapter, for
-        // example after the view is rebuilt.
-        needsRefresh = true;
+        // Show the detail rows together with any events kept from before the view was rebuilt,
+        // so they stay visible while the new request runs.
+        showDetailAndEventItems();
 
         activity.setActionBarTitle(getResources().getString(R.string.fragment_title_location));
         forceUpdateContent(ForceLoad.HARD_FORCE);
@@ -147,6 +145,30 @@
         } else {
             refreshMenuItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the list content with the location's detail rows followed by the rows for the
+     * events in eventList. The scroll position is kept when the list is rebuilt.
+     */
+    private void showDetailAndEventItems() {
+        // The list view is null before onCreateView and the presenter before onActivityCreated.
+        if (detailListView == null || locationPresenter == null) {
+            return;
+        }
+
+        int firstVisiblePosition = detailListView.getFirstVisiblePosition();
+        View firstVisibleChild = detailListView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop() - detailListView.getPaddingTop();
+
+        // Copied so that rebuilding never adds event rows to a list the presenter may keep.
+        ArrayList<SCFDetailItem> presentableItems = new ArrayList<>(locationPresenter.getPresentableDetailItems());
+        detailAdapter = new DetailAdapter(getActivity(), presentableItems, false);
+        detailAdapter.addAll(locationPresenter.getPresentableEventItems(eventList));
+        detailListView.setAdapter(detailAdapter);
+        detailAdapter.notifyDataSetChanged();
+
+        detailListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     /**
@@ -165,37 +187,57 @@
         parameters.put("end_date", String.valueOf(SCFDateTime.getCurrentLocalTime().withDayOfWeek(DateTimeConstants.SUNDAY).withZone(DateTimeZone.UTC).getMillis() / 1000));
         parameters.put("limit", String.valueOf(20));
 
+        // Numbers this request; the callbacks of a request that is no longer the latest are
+        // ignored, so an older response can never overwrite a newer one.
+        final int requestNumber = ++latestEventRequest;
+
         // The path is the timetable resource, a slash and the search result id. requestMode is
         // passed through unchanged.
         SCFExplorerApi.getInstance().getRequest(resources.getString(R.string.explorer_resource_timetable) + "/" + searchResult.getId(), requestMode, false, parameters, new SCFInstitutionResponseHandler() {
 
+            private boolean succeeded;
+
+            private boolean isLatestRequest() {
+                return requestNumber == latestEventRequest;
+            }
+
             @Override
             public void onStart() {
+                if (!isLatestRequest()) {
+                    return;
+                }
                 isRefreshingEvents = true;
                 showProgressSpinnerOnRefreshContent();
             }
 
             @Override
             public void onFailure(String errorMessage, boolean isCriticalError) {
-                // On failure eventList keeps its previous contents.
+                if (!isLatestRequest()) {
+                    return;
+                }
+                // On failure eventList keeps its previous contents and the shown rows stay.
                 displayToast(errorMessage);
             }
 
             @Override
             public void onSuccess(Object... objects) {
+                if (!isLatestRequest()) {
+                    return;
+                }
                 // Unchecked cast of the first callback value to the event list.
                 eventList = ((ArrayList<SCFEvent>) objects[0]);
+                succeeded = true;
             }
 
             @Override
             public void onComplete() {
-                // Only the first completion after needsRefresh is set adds rows, appended after
-                // the detail rows. Later responses replace eventList without changing what is
-                // shown.
-                if(needsRefresh) {
-                    detailAdapter.addAll(locationPresenter.getPresentableEventItems(eventList));
-                    detailAdapter.notifyDataSetChanged();
-                    needsRefresh = false;
+                if (!isLatestRequest()) {
+                    return;
+                }
+                // Every successful response replaces the shown event rows, which follow the
+                // detail rows. A failed request leaves the list as it is.
+                if (succeeded) {
+                    showDetailAndEventItems();
                 }
                 isRefreshingEvents = false;
                 showProgressSpinnerOnRefreshContent();
